Inserting an image from a thumbnail URL is fragile. If the thumbnail download fails, for example when offline or on a broken link, the message is silently dropped from the local history. An empty thumbnail always fails, even when a full-image URL is given. An unrecognised side still downloads the image and then inserts nothing.

A thumbnail-URL image insert should always land in the history when there is something to show. It should fall back to the remote picture when the download fails, and it should use the full image when no thumbnail is given. It should not download anything when the side is unknown.

Both thumbnail-URL variants of insertImage, the one taking an int isLeft and the one taking an align string, start a new Thread. That thread blocks on Glide's downloadOnly(...).get() for the thumbnail. It then builds an ImageMessage from the cached file and the remote url, and inserts it as incoming or outgoing. The insert sits inside the same try as the download. So any ExecutionException or InterruptedException from Glide skips the insert: the stack trace is printed and the message never appears. That is the cause of the silent loss. The comment above the thread already admits it: "or not at all if the download throws".

The same structure explains the other two weaknesses. The side check only runs after the download, so an isLeft of, say, 3, or an align of "Left", costs a full network fetch and then inserts nothing. And thub is handed to Glide unconditionally. An empty or null thumbnail makes the load fail, which lands in the catch again. The message is dropped even though a perfectly usable url for the full image is sitting right there.

I want one private routine that does the download-and-insert work for both URL variants. It should treat the download as optional. It first picks a preview source: thub, or url when thub is empty according to TextUtils.isEmpty. If both are empty there is nothing to display, so it returns without inserting. The current code also ends up inserting nothing in that case, because Glide fails. Otherwise the preview URI starts as the remote one, Uri.parse(preview). A successful download replaces it with the "file://" URI of the cached file, as today. Only then, outside the try, is the ImageMessage built with that preview, Uri.parse(url) as the full image and true as the full-image flag. After that comes the insert. A failed download now only means the preview stays remote. The history entry is still written.

I considered simply moving the insert into the catch blocks of each variant. That would duplicate the ImageMessage construction and the left/right branches a third and fourth time in two places that are already near-copies of each other. The two URL variants differ only in how the side is named. So the cleaner shape is to translate the side first and share everything after it. The int variant already has LEFT or RIGHT. The string variant maps through a small alignToSide helper that returns LEFT for "left", RIGHT for "right" and 0 otherwise. It keeps the exact, case-sensitive align.equals comparison, so "Left" and "RIGHT" still insert nothing, as before.

The left/right insertion itself is repeated four times in the class, counting the voice path and the local-file image path. I am pulling it into one insertBySide helper that takes a MessageContent. LEFT inserts incoming with userid as both target and sender and a ReceivedStatus(1). RIGHT inserts outgoing with Message.SentStatus.SENT. Any other value does nothing. This is exactly what each copy does now. insertVoice and the File-based insertImage then call it without any change in behaviour. This needs the import of io.rong.imlib.model.MessageContent. Both RongIM insert calls already accept a MessageContent, since the existing code passes TextMessage, ImageMessage and VoiceMessage to the same parameter.

With the side known up front, each URL variant can return immediately when it is neither LEFT nor RIGHT, before starting the thread. That removes the pointless download. It also means no thread is even started for an invalid side, which matches the existing promise that any other value inserts nothing. I am extending the javadoc on LEFT and RIGHT to say that nothing is downloaded either.

InterruptedException deserves care now that execution continues past the catch. The thread is our own, so nobody else is waiting on its interrupt status. Still, swallowing an interrupt is bad form, so the catch re-asserts it with Thread.currentThread().interrupt() after printing the trace. The insert then proceeds with the remote preview. The RongIM insert is probably not interruptible in a way that matters here. I also guard against get() returning a null file by keeping the remote preview in that case. Today that case would throw a NullPointerException on the background thread, and an uncaught exception there would probably bring the app down.

There is one behavioural shift I accept knowingly. For the align variant, a null align used to blow up inside the thread after the download. alignToSide now evaluates align.equals on the caller's thread, so the NullPointerException surfaces there, before any thread starts. The File-based variant already threw on the caller's thread for a null align and still does. I am keeping the NullPointerException rather than quietly mapping null to "nothing", because silently changing that contract is not what this work is about.

The remote preview fallback has a cost. A remote thumbnail URI in the ImageMessage is probably loaded lazily by the conversation view rather than from disk, so the preview may appear a moment later or not at all while offline. I still consider that better than having the message missing from history. Once connectivity returns, the entry is there and the full image url is intact. This needs checking in the conversation UI to confirm that a non-file thumbnail renders.

An example makes the difference concrete. Take insertImage(context, LEFT, "", url, "u1", "2020-01-02 03:04:05"), where url is a valid full-image address. Today Glide is asked to load the empty string, get() throws ExecutionException, and nothing is inserted. With the new lines the preview source becomes url. Glide downloads it, the preview URI becomes the cached file, and an incoming ImageMessage from "u1" is inserted at the epoch milliseconds for 2020-01-02 03:04:05 in the device time zone.

A second example: insertImage(context, "right", thub, url, "u1", "") while the thumbnail host is unreachable. Today get() throws, the trace is printed, and the outgoing message is lost. With the new lines the trace is still printed, but an outgoing SENT ImageMessage is inserted. Its preview is Uri.parse(thub) and its full image is Uri.parse(url). The timestamp is the current time, since getStringToDate returns now for an empty string. Calling insertImage(context, "Left", thub, url, "u1", "") now returns at once with no thread and no download, where it used to download and then do nothing.

Nothing else in the class changes. The Message-dispatching methods such as insertMessage and the two insertRightTextMessage overloads keep their own calls and their SENT or caller-chosen statuses. The existing callers use only those methods, so they are unaffected. The class header still holds: the URL variants download on a new thread first, and their insert happens later and reports nothing to the caller. I am replacing the thread comments that describe the drop-on-failure behaviour with ones that describe the fallback.

A test should pin down the following. A failing download still produces exactly one inserted message, with the remote preview. An empty thub with a non-empty url inserts a message whose full image is url. Empty thub and url insert nothing. An unknown int side or an align of "Left" performs no Glide load and no insert. The voice and File-based paths still insert incoming for LEFT or "left" and outgoing SENT for RIGHT or "right", with the same target and sender ids as before.

@@ -19,6 +19,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -39,7 +40,7 @@
 
     /**
      * Values for the int isLeft argument of insertImage and insertVoice: LEFT inserts an incoming
-     * message, RIGHT an outgoing one, and any other value inserts nothing.
+     * message, RIGHT an outgoing one, and any other value inserts nothing and downloads nothing.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -121,35 +122,17 @@
      * @param sendtime 消息发送的时间
      */
     public static void insertImage(final Context context, final int isLeft, final String thub, final String url, final String userid, final String sendtime) {
-        // The thumbnail download below blocks until it finishes, so it runs on a fresh Thread;
-        // this method returns at once, and the message appears only after the download, or not at
-        // all if the download throws.
+        // An unknown side would insert nothing, so the download is skipped as well.
+        if (isLeft != LEFT && isLeft != RIGHT) {
+            return;
+        }
+        // The thumbnail download blocks until it finishes, so it runs on a fresh Thread; this
+        // method returns at once, and the message appears once the download has finished or
+        // failed.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // downloadOnly at SIZE_ORIGINAL fetches the thumbnail into Glide's disk cache,
-                    // and get() waits for the resulting File; Glide rejects such blocking calls on
-                    // the main thread.
-                    File localFile = Glide.with(context).load(thub).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // The cached local thumbnail becomes the preview URI and the remote url the
-                    // full image, with true passed as the full-image flag.
-                    ImageMessage file = ImageMessage.obtain(Uri.parse("file://" + localFile.getAbsolutePath()), Uri.parse(url), true);
-                    // LEFT inserts an incoming message with userid as both target and sender, and
-                    // RIGHT an outgoing one marked SENT; for any other value the download still
-                    // happens but nothing is inserted.
-                    if (isLeft == LEFT) {
-                        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-                        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, userid, userid, receivedStatus, file, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
-                    } else if (isLeft == RIGHT) {
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, userid, Message.SentStatus.SENT, file, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
-                    }
-
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                downloadAndInsertImage(context, isLeft, thub, url, userid, sendtime);
             }
         }.start();
 
@@ -167,12 +150,7 @@
         VoiceMessage content = VoiceMessage.obtain(file, duration);
         // Unlike insertImage this runs synchronously on the caller's thread, since no download is
         // needed before building the VoiceMessage.
-        if (isLeft == LEFT) {
-            Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, userid, userid, receivedStatus, content, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
-        } else if (isLeft == RIGHT) {
-            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, userid, Message.SentStatus.SENT, content, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
-        }
+        insertBySide(isLeft, userid, content, sendtime);
 
     }
 
@@ -238,27 +216,17 @@
      * @param sendtime 消息发送时间 yyyy-MM-dd HH:mm:ss
      */
     public static void insertImage(final Context context, final String align, final String thub, final String url, final String userid, final String sendtime) {
-        // Same flow as the int-based insertImage, including the background thread and blocking
-        // download, but the side is chosen by the align string.
+        // Same flow as the int-based insertImage, but the side is chosen by the align string. The
+        // comparison is exact and case-sensitive, so "Left" or "RIGHT" start no download and
+        // insert nothing; a null align throws here on the caller's thread.
+        final int side = alignToSide(align);
+        if (side != LEFT && side != RIGHT) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                try {
-                    File localFile = Glide.with(context).load(thub).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    ImageMessage file = ImageMessage.obtain(Uri.parse("file://" + localFile.getAbsolutePath()), Uri.parse(url), true);
-                    // The comparison is exact and case-sensitive, so "Left" or "RIGHT" download
-                    // the image and then insert nothing.
-                    if (align.equals("left")) {
-                        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-                        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, userid, userid, receivedStatus, file, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
-                    } else if (align.equals("right")) {
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, userid, Message.SentStatus.SENT, file, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                downloadAndInsertImage(context, side, thub, url, userid, sendtime);
             }
         }.start();
 
@@ -274,19 +242,11 @@
      * @param sendtime 消息发送时间 yyyy-MM-dd HH:mm:ss
      */
     public static void insertImage(final Context context, final String align, final File file, final String userid, final String sendtime) {
-        {
-            // No download here: the same local file URI serves as both preview and full image, and
-            // the insert runs on the calling thread.
-            ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + file.getAbsolutePath()), Uri.parse("file://" + file.getAbsolutePath()), true);
-            // Any align other than exactly "left" or "right" inserts nothing.
-            if (align.equals("left")) {
-                Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
-                RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, userid, userid, receivedStatus, imageMessage, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
-            } else if (align.equals("right")) {
-                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, userid, Message.SentStatus.SENT, imageMessage, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
-            }
-
-        }
+        // No download here: the same local file URI serves as both preview and full image, and
+        // the insert runs on the calling thread.
+        ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + file.getAbsolutePath()), Uri.parse("file://" + file.getAbsolutePath()), true);
+        // Any align other than exactly "left" or "right" inserts nothing.
+        insertBySide(alignToSide(align), userid, imageMessage, sendtime);
     }
 
 
@@ -316,4 +276,73 @@
         return date.getTime();
     }
 
+    /**
+     * 将 "left" / "right" 转为 LEFT / RIGHT, 其他值返回 0
+     * @param align left:左 right:右
+     */
+    private static int alignToSide(String align) {
+        // Exact, case-sensitive comparison; a null align still throws.
+        if (align.equals("left")) {
+            return LEFT;
+        } else if (align.equals("right")) {
+            return RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * 按左右插入一条本地消息
+     * @param side     LEFT 插入左侧消息, RIGHT 插入右侧消息, 其他值不插入
+     * @param userid   目标id, 左侧消息同时作为发送者id
+     * @param content  消息内容
+     * @param sendtime 消息发送时间 yyyy-MM-dd HH:mm:ss
+     */
+    private static void insertBySide(int side, String userid, MessageContent content, String sendtime) {
+        // LEFT inserts an incoming message with userid as both target and sender, and RIGHT an
+        // outgoing one marked SENT; any other value inserts nothing.
+        if (side == LEFT) {
+            Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(1);
+            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, userid, userid, receivedStatus, content, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
+        } else if (side == RIGHT) {
+            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, userid, Message.SentStatus.SENT, content, getStringToDate(sendtime, "yyyy-MM-dd HH:mm:ss"), null);
+        }
+    }
+
+    /**
+     * 下载预览图并按左右插入图片消息, 下载失败时使用远程预览图, 需在子线程调用
+     * @param context  上下文
+     * @param side     LEFT 或 RIGHT
+     * @param thub     预览图, 为空时使用高清图
+     * @param url      高清图
+     * @param userid   目标id
+     * @param sendtime 消息发送时间 yyyy-MM-dd HH:mm:ss
+     */
+    private static void downloadAndInsertImage(Context context, int side, String thub, String url, String userid, String sendtime) {
+        // Without a thumbnail the full image doubles as the preview source.
+        String preview = TextUtils.isEmpty(thub) ? url : thub;
+        if (TextUtils.isEmpty(preview)) {
+            // Neither a thumbnail nor a full image: there is nothing to show.
+            return;
+        }
+        // The remote preview is kept if the download fails, so the message is still inserted.
+        Uri previewUri = Uri.parse(preview);
+        try {
+            // downloadOnly at SIZE_ORIGINAL fetches the preview into Glide's disk cache, and get()
+            // waits for the resulting File; Glide rejects such blocking calls on the main thread.
+            File localFile = Glide.with(context).load(preview).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            if (localFile != null) {
+                previewUri = Uri.parse("file://" + localFile.getAbsolutePath());
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // The preview URI (cached file or remote) and the remote url as the full image, with true
+        // passed as the full-image flag.
+        ImageMessage file = ImageMessage.obtain(previewUri, Uri.parse(url), true);
+        insertBySide(side, userid, file, sendtime);
+    }
+
 }
